The join, quit and death notice templates can only use {mc_name}, plus {death_message} for deaths. Server owners cannot show the world, how many players are online, or who killed the player. The death template is also filled by chained replacements, so a literal {mc_name} inside the death text, such as a renamed weapon, is turned into the player's name. Any new placeholder would make that worse. The templates should get a small shared set of placeholders and a death-only killer placeholder. Text inserted into a template must never be expanded again.

Today each handler builds its notice with String.replace. onJoin and onQuit replace only {mc_name} in their template. onDeath first replaces {death_message} with the plain-text death message, then replaces {mc_name} in the result. An existing comment says plainly that a literal {mc_name} inside the death text is also turned into the player name. Nothing else in a template is recognised, so a server owner who writes {world} into events-format-join sees those braces in the channel exactly as typed.

There are two gaps. The first is expressiveness: the event, the player and the server already carry useful facts, but the templates cannot reach them. The player's world, the online count against the server's maximum, and the killer of a player killed in PvP are all available. The second is correctness, and it grows with the first. The chained replacements run over text that came from the game, and a death message can hold player-chosen text such as an item's custom name. Each placeholder added to the chain is one more token that could be expanded inside that text. So I want to fix the substitution itself before adding placeholders, not stack more replace calls on top.

I could keep the chain and just order it carefully, putting {death_message} last. That holds only while death_message is the only value with game text in it, and {killer} brings a player name into the mix too. A single-pass fill over the template is simpler to reason about. The helper walks the template, looks for a {key} span, and if the key is in a map of values it appends the value and continues after the closing brace. Values are appended and never scanned again. Unknown keys are copied as they are, and so are braces without a match, so templates that use braces for other reasons keep working.

The unknown-key case is the subtle one. For a template like "{a{mc_name}", the first '{' pairs with the only '}', and the key "a{mc_name" is unknown. If I copied the whole span literally I would miss the real placeholder. So on an unknown key I copy only up to and including that opening brace and resume the scan just after it. The next pass then finds "{mc_name}" and fills it. When no '{' or no '}' is left, the rest of the template is copied unchanged.

For the shared values I build one map per event with mc_name, world (the player's world name), online and max_players. max_players comes from plugin.getServer().getMaxPlayers(). The caller passes the online count, because "online" should mean the count after the event. During PlayerJoinEvent the joining player is already in getOnlinePlayers(), so its size is used as is. During PlayerQuitEvent, as far as I know Bukkit still lists the leaving player, so quit passes the size minus one, clamped at zero with Math.max. Death passes the plain size, since a dead player is still online.

onDeath adds two entries to that map: death_message, the serialized text it already computes, and killer, taken from p.getKiller(). getKiller() returns a Player only when another player was responsible and null otherwise. In that case I store an empty string, not a placeholder word, so a template like ":skull: {death_message} {killer}" just loses the trailing name for non-PvP deaths. The existing early returns stay where they are, so a null or blank death message still produces no notice, and unlinked players and the config switches are still checked before any template work.

Here are two examples. Steve joins world "world" on a 20-slot server as the third player online, and the template is ":inbox_tray: **{mc_name}** joined {world} ({online}/{max_players})". Today the output is ":inbox_tray: **Steve** joined {world} ({online}/{max_players})". With the new fill it is ":inbox_tray: **Steve** joined world (3/20)". Steve's default join template still gives ":inbox_tray: **Steve** joined the server", the same as before.

For the second example, Alex kills Steve with a sword renamed to "{mc_name}", and the plain death text reads "Steve was slain by Alex using [{mc_name}]". With the default ":skull: {death_message}" the current code produces ":skull: Steve was slain by Alex using [Steve]". The single-pass fill produces ":skull: Steve was slain by Alex using [{mc_name}]", which matches what players saw in game. That is the one behaviour difference for existing templates, and it is the point of the task. So the comment in onDeath that describes the old double replacement has to be rewritten, or it would describe behaviour the code no longer has.

The rest stays as it is. The event type strings "join", "quit" and "death" are unchanged. So are the arguments to EventsRelay.sendEvent, the config keys and their default templates, and the constructor that DiscordGate calls when it registers the listener. The bot receives the same kind of payload with only the text filled in differently. The join comment that says only {mc_name} is filled in becomes false and needs replacing. The class header should list the placeholders, because it is where a maintainer first looks to learn what templates support.

Only two new imports are needed, java.util.HashMap and java.util.Map. Everything else called is already in the Bukkit API the file uses: getWorld().getName(), getServer().getOnlinePlayers() and getMaxPlayers() on the plugin, and getKiller() on the player. The fill helper can be static because it touches no state.

A test should pin the fill helper on its own: known keys filled, unknown keys and a lone '{' or '}' left as they are, the nested "{a{mc_name}" case resolving the inner key, and a value containing "{mc_name}" not being expanded. At the handler level, quit's online count should be one less than the join count for the same server state and never negative. A death with no player killer should give an empty {killer}, and a null or blank death message should still send nothing.

@@ -3,6 +3,10 @@
  * Each notice is tagged with an event type and built from a configurable template. All three
  * handlers require events-bridge-enabled. Join and quit also require chat-relay-source to be
  * "paper", while death does not. Unlinked players produce no notice.
+ *
+ * Every template may use {mc_name}, {world}, {online} and {max_players}. The death template also
+ * gets {death_message} and {killer}, which is empty unless another player caused the death.
+ * Placeholders are filled in a single pass, so text inserted from a value is never expanded again.
  */
 package net.bradeno.discordgate.listener;
 
@@ -19,6 +23,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventListener implements Listener {
 
@@ -43,6 +50,44 @@
         return "paper".equalsIgnoreCase(plugin.getConfig().getString("chat-relay-source", "paper"));
     }
 
+    /**
+     * Values shared by every event template. {@code online} is the player count the server should
+     * show once the event has happened.
+     */
+    private Map<String, String> baseValues(Player p, int online) {
+        Map<String, String> values = new HashMap<>();
+        values.put("mc_name", p.getName());
+        values.put("world", p.getWorld().getName());
+        values.put("online", String.valueOf(online));
+        values.put("max_players", String.valueOf(plugin.getServer().getMaxPlayers()));
+        return values;
+    }
+
+    /**
+     * Fills {key} placeholders in a single pass. Inserted values are never scanned again, and
+     * unknown keys or unmatched braces are copied literally.
+     */
+    private static String fill(String tmpl, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(tmpl.length() + 32);
+        int i = 0;
+        while (i < tmpl.length()) {
+            int open = tmpl.indexOf('{', i);
+            if (open < 0) break;
+            int close = tmpl.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = values.get(tmpl.substring(open + 1, close));
+            if (value == null) {
+                out.append(tmpl, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(tmpl, i, open).append(value);
+            i = close + 1;
+        }
+        out.append(tmpl, i, tmpl.length());
+        return out.toString();
+    }
+
     /* Player Join */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent event) {
@@ -52,9 +97,9 @@
 
         String tmpl = plugin.getConfig().getString("events-format-join",
                 ":inbox_tray: **{mc_name}** joined the server");
-        // Only {mc_name} is filled in. For example, player Steve with the default template gives
-        // ":inbox_tray: **Steve** joined the server".
-        String text = tmpl.replace("{mc_name}", p.getName());
+        // The joining player is already counted online. For example, player Steve with the
+        // default template gives ":inbox_tray: **Steve** joined the server".
+        String text = fill(tmpl, baseValues(p, plugin.getServer().getOnlinePlayers().size()));
 
         EventsRelay.sendEvent(plugin, "join",
                 p.getName(), p.getUniqueId().toString(), text);
@@ -68,7 +113,9 @@
 
         String tmpl = plugin.getConfig().getString("events-format-quit",
                 ":outbox_tray: **{mc_name}** left the server");
-        String text = tmpl.replace("{mc_name}", p.getName());
+        // The leaving player is still listed during the event, so they are left out of {online}.
+        int online = Math.max(0, plugin.getServer().getOnlinePlayers().size() - 1);
+        String text = fill(tmpl, baseValues(p, online));
 
         EventsRelay.sendEvent(plugin, "quit",
                 p.getName(), p.getUniqueId().toString(), text);
@@ -91,11 +138,12 @@
 
         String tmpl = plugin.getConfig().getString("events-format-death",
                 ":skull: {death_message}");
-        // {death_message} is replaced first. So a literal {mc_name} inside the death text is also
-        // turned into the player name by the second replace.
-        String text = tmpl
-                .replace("{death_message}", deathMsg)
-                .replace("{mc_name}", p.getName());
+        // Filled in one pass, so a literal {mc_name} inside the death text stays as it is.
+        Map<String, String> values = baseValues(p, plugin.getServer().getOnlinePlayers().size());
+        values.put("death_message", deathMsg);
+        Player killer = p.getKiller();
+        values.put("killer", killer != null ? killer.getName() : "");
+        String text = fill(tmpl, values);
 
         EventsRelay.sendEvent(plugin, "death",
                 p.getName(), p.getUniqueId().toString(), text);
